Easy ore veins can only ever generate in the single dimension whose key is hard-coded in the feature (Level.f_46430_). Other mods or pack makers who add dimensions built from the same base block have no way to let the ore appear there without editing this class. They need to whitelist extra dimensions at runtime, take them off again, and ask whether a dimension is currently allowed. The built-in dimension must stay allowed at all times. The vein shape and the block that may be replaced must not change.

Today the placement override reads the dimension key of the level behind the WorldGenLevel and checks it against generate_dimensions. That field is a private, final, per-instance Set.of holding only Level.f_46430_. Any other key makes m_142674_ return false before OreFeature ever runs. The configured and placed features, including the HeightRangePlacement and BiomeFilter, are built once in feature(). GENERATE_BIOMES is null, so the biome side is left open. The dimension check is therefore the only gate besides the rule test that limits where veins appear, and nothing outside the class can change it.

The gate should accept the built-in key plus a set of extra keys that other code may add and remove. The built-in key stays fixed: it cannot be withdrawn, and allowing it again reports that nothing changed. The dimension check runs on every placement, not when the feature is built. So keys added after feature() has already registered everything still take effect. That matters because feature() is called by the registry supplier, and add-ons usually run their setup after that point.

I want to make generate_dimensions static. feature() creates a new EasyOreFeature on every call and replaces FEATURE. If the extra keys were kept per instance, they would silently vanish whenever the feature was rebuilt. The built-in set is the same for every instance anyway. Since the field is private, no caller can notice the change. The extra keys go into their own static set built with ConcurrentHashMap.newKeySet(). Feature placement runs on worldgen worker threads while another thread may be calling allowDimension, so a plain HashSet would be a race.

The code suggests another route: replace Set.of with a mutable set and expose it. I reject that for two reasons. It would let callers remove Level.f_46430_ and switch off the ore in its home dimension. It would also hand out a non-thread-safe collection. A config-file whitelist is also too much for this change, because it would add a stored format that saved setups would then depend on. Three small static methods cover the need. allowDimension returns whether the key was newly allowed. disallowDimension returns whether an extra key was actually removed. isDimensionAllowed answers the question for any key. The override then calls isDimensionAllowed instead of querying the set directly, so the gate and the public query cannot drift apart.

Null needs care. Both Set.of and the concurrent key set throw NullPointerException from contains(null). isDimensionAllowed therefore returns false for a null key rather than throwing, and disallowDimension does the same. allowDimension is different: a null key is always a caller bug, so it fails fast through Objects.requireNonNull with the message "dimension". In the override the key comes from the level, which always has one, so the null branch never matters there.

The rule test stays exactly as it is. Only the block in base_blocks, Blocks.f_50259_, is ever replaced. In a newly allowed dimension that has none of that block, placement still runs but changes nothing. I note this in the javadoc so nobody expects the ore to appear in stone-based dimensions. The world generation test reads CONFIGURED_FEATURE's config target and expects it to match only that block. That stays true because neither the OreConfiguration nor the rule test changes.

Two examples. First, a placement in a level whose key is Level.f_46430_. Today generate_dimensions contains the key, so the call reaches super.m_142674_. Afterwards isDimensionAllowed returns true on the first check and the call reaches super.m_142674_ the same way. Second, a placement in a level with some other key K. Today it returns false, always. Afterwards it still returns false until something calls allowDimension(K). That call returns true, and from then on placements in K delegate to OreFeature. A second allowDimension(K) returns false. disallowDimension(K) returns true and restores the old behaviour. allowDimension(Level.f_46430_) and disallowDimension(Level.f_46430_) both return false.

Some comments have to change with the code. The file header says the feature is limited to one dimension and that the override tests only generate_dimensions. Both statements become false, so I reword the header to describe a whitelist extended through allowDimension. The javadoc on generate_dimensions said it whitelists one key and that other dimensions return false. It now describes the built-in key, and the new set and methods get their own comments. Imports for java.util.Objects and java.util.concurrent.ConcurrentHashMap are needed.

For tests, I want to pin down the following. A fresh key is allowed exactly once. The built-in key can be neither added nor removed. isDimensionAllowed(null) is false. allowDimension(null) throws NullPointerException. After disallowDimension the key is no longer allowed. Because the extra set is static, each test should withdraw the keys it added so it does not leak state into other world generation tests. The existing assertions about the biome's placed features and the single-block target should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Places EASY_ORE blocks in veins, limited to one dimension and to one block that may be replaced.
- * feature() builds the feature, a configured feature with vein size 12 and a placed feature with 8
- * count attempts, and keeps them in statics, so placedFeature() returns null until feature() has
- * run. When placing, the override tests the level's dimension key against generate_dimensions
- * before delegating to OreFeature. The nested rule test decides which existing blocks qualify, and
+ * Places EASY_ORE blocks in veins, limited to a whitelist of dimensions and to one block that may be
+ * replaced. feature() builds the feature, a configured feature with vein size 12 and a placed
+ * feature with 8 count attempts, and keeps them in statics, so placedFeature() returns null until
+ * feature() has run. When placing, the override tests the level's dimension key against
+ * generate_dimensions and the keys added through allowDimension before delegating to OreFeature.
+ * The nested rule test decides which existing blocks qualify, and
  * its type is registered in Registry.f_122861_ during common setup.
  */
 package net.mcreator.geometrydash.world.features.ores;
@@ -11,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.geometrydash.init.GeometrydashModBlocks;
 import net.minecraft.core.Holder;
@@ -72,10 +75,45 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Whitelist of one dimension key, Level.f_46430_; other dimensions make the placement override
-	 * return false.
+	 * Built-in dimension key, Level.f_46430_, which is always allowed; dimensions outside it and
+	 * outside the extra keys make the placement override return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Extra dimension keys allowed at runtime. Concurrent because placement runs on worldgen worker
+	 * threads while other code may add or remove keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets EASY_ORE veins also generate in the given dimension. Only the block in the rule test's
+	 * base_blocks is still replaced, so a dimension without that block gets no ore. Returns true
+	 * only if the key was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The built-in key cannot be withdrawn;
+	 * returns true only if the key was an extra one.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when veins may generate in the given dimension: the built-in key or any extra key. A
+	 * null key gives false.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public EasyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +122,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
